The login tests cover the account disk cache's size limit but not its count limit. The only cache test builds the cache with Integer.MAX_VALUE as the count limit, so only size ever forces an eviction. A cache that ignored its count limit, or let the count drift past it, would pass every test. I want a case that gives the cache a small count limit and checks several things: a rewrite does not take an extra place, a third entry pushes one earlier entry out, the put returns, and a removal frees a place for a later entry without evicting anything.

Today the cache test writes one 4-byte file named after "kept".hashCode() into a directory unique to the run. It dates the file a minute ahead and builds a DiskCache with a 10-byte size limit and Integer.MAX_VALUE as the count limit. Its own comment says so plainly: "no practical count limit, so only size triggers eviction". So the cache's second limit has no test at all. That is the gap: the tests pin down byte accounting and size eviction but never count eviction.

I want a second cache case that mirrors the first with the roles swapped. It uses Integer.MAX_VALUE as the size limit and 2 as the count limit, so only the count can trigger eviction. The seeding of the directory is the same as in the existing case. That includes the unique directory, the file named by the key's hashCode so that get("kept") finds it, and the future timestamp. Rather than copy those lines, I move them into a shared step that returns the directory. The existing test then calls it and stays otherwise unchanged, including all its assertions. Its seeding comments move into the helper's doc.

The new case waits for the startup scan to report currentCount of 1, as the existing case does. That wait also tells me the scan is finished before I start putting. Then it puts "a" twice. The existing test already relies on a rewrite counting once, since its count returns to 1 after removing "a". Here I assert the count is 2 after the rewrite and that get("a") returns the second value. With a limit of 2, a rewrite counted twice would take a third place and show up immediately.

Next comes "b", which would be a third entry. I run that put through putWithin. The size case treats an overflowing put as something that must still return, and the count path deserves the same guard against a loop in eviction. After it, the count must still be 2 and get("b") must return "123".

Which earlier entry goes is less certain. In the size case, "kept" is the only other entry when eviction happens, so that case says nothing about the order between two candidates. The future timestamp on "kept" and a usage order kept in memory could disagree. So I do not pin down the victim. I assert that exactly one of get("kept") and get("a") is null, as an inequality of the two null checks. That catches both failure modes: nothing evicted, and both evicted.

Then I remember which key survived and remove "b". The count must drop to 1. A following put of "c" goes through putWithin again. Afterwards the count is 2, get("c") returns "1", and the survivor is still readable. This last step checks that removal really frees its place in the count. If removal left the count at 2, the assertion that the count drops to 1 would fail before "c" is even put. That needs a new static import of assertNotNull alongside the other JUnit ones.

With concrete values: under the present lines, a cache with count limit 2 is never built, so putting kept, a and b is never exercised. Under the new lines, the scan gives count 1. Putting "a" as "12" and then "34" gives count 2 and get("a") equals "34". Putting "b" as "123" leaves count 2, get("b") equals "123", and exactly one of kept and a reads null. Removing "b" gives count 1. Putting "c" as "1" gives count 2 with both c and the survivor present.

On edge cases: the size limit is Integer.MAX_VALUE, and the stored values total at most a handful of bytes, so no size check should fire. If the size limit is held in an int, the sum stays far from overflow. The directory name includes System.nanoTime(), so the two cache cases never share a directory even when they run in the same process. get on a missing key already returns null in the existing case, so asking for the evicted key is safe. Reading a key may update its usage in the cache, but none of my assertions depend on which key is least recently used.

I also widen the class doc. It lists the flows these tests cover, and the cache limits now take two whole cases. The doc should name them rather than leave the cache tests looking out of place in a login class.

Nothing else changes. The existing cache assertions, the putWithin timeout of 5000 ms and the login flow cases stay exactly as they are. The only behavioural difference for anyone running the suite is one more test, which fails if the count limit is ignored, drifts, or loops.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,10 @@
 import stub.server.StandInServer;
 import testing.Flow;
 
-/** Login as a game runs it: the permission step, the config screen, the account form, saved accounts, auto-login. */
+/**
+ * Login as a game runs it: the permission step, the config screen, the account form, saved accounts, auto-login,
+ * and the size and count limits of the disk cache that keeps the saved accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -224,15 +228,7 @@
     @Test
     public void theAccountCacheCountsRewritesAndRemovalsOnceAndEvictionEnds() throws Exception {
         // The disk cache that keeps the saved account's file name, here with a 10-byte limit.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cache" + System.nanoTime());
-        // The directory is unique to this run and holds only the file written next, so the startup
-        // scan finds one entry.
-        dir.mkdirs();
-        // The file is named by the key's hashCode, as the test expects the cache to name its
-        // files, so the scan counts it and get("kept") looks it up.
-        File kept = new File(dir, String.valueOf("kept".hashCode()));
-        Files.write(kept.toPath(), "1234".getBytes("UTF-8"));
-        kept.setLastModified(System.currentTimeMillis() + 60000);
+        File dir = cacheDirWithKept();
         // A 10-byte size limit and no practical count limit, so only size triggers eviction.
         DiskCache cache = new DiskCache(dir, 10, Integer.MAX_VALUE);
         // The startup scan runs off the test thread and counts the one existing file.
@@ -257,6 +253,35 @@
         // value stays readable.
         putWithin(cache, "big", "12345678901");
         assertEquals("12345678901", cache.get("big"));
+    }
+
+    @Test
+    public void theAccountCacheHoldsNoMoreEntriesThanItsCountLimit() throws Exception {
+        File dir = cacheDirWithKept();
+        // No practical size limit and a count limit of 2, so only the count triggers eviction.
+        DiskCache cache = new DiskCache(dir, Integer.MAX_VALUE, 2);
+        Flow.waitFor("the startup scan", () -> cache.store.currentCount.get() == 1);
+
+        cache.put("a", "12");
+        cache.put("a", "34");
+        // kept and a fill both places; the rewrite of a takes no third one.
+        assertEquals(2, cache.store.currentCount.get());
+        assertEquals("34", cache.get("a"));
+
+        // b would be a third entry, so one of the two before it has to go, and the put must return.
+        putWithin(cache, "b", "123");
+        assertEquals(2, cache.store.currentCount.get());
+        assertEquals("123", cache.get("b"));
+        assertTrue("exactly one earlier entry makes room", (cache.get("kept") == null) != (cache.get("a") == null));
+
+        String survivor = cache.get("kept") == null ? "a" : "kept";
+        cache.remove("b");
+        assertEquals(1, cache.store.currentCount.get());
+        // With a place free again, c is stored without pushing the survivor out.
+        putWithin(cache, "c", "1");
+        assertEquals(2, cache.store.currentCount.get());
+        assertEquals("1", cache.get("c"));
+        assertNotNull(survivor + " is still kept", cache.get(survivor));
     }
 
     @Test
@@ -277,6 +302,20 @@
 
     // ---------------------------------------------------------------- shared steps
 
+    /**
+     * A cache directory unique to this run holding only a 4-byte file for the key "kept", so the startup scan finds
+     * one entry. The file is named by the key's hashCode, as the tests expect the cache to name its files, so the
+     * scan counts it and get("kept") looks it up.
+     */
+    private static File cacheDirWithKept() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cache" + System.nanoTime());
+        dir.mkdirs();
+        File kept = new File(dir, String.valueOf("kept".hashCode()));
+        Files.write(kept.toPath(), "1234".getBytes("UTF-8"));
+        kept.setLastModified(System.currentTimeMillis() + 60000);
+        return dir;
+    }
+
     private static void putWithin(DiskCache cache, String key, String value) throws InterruptedException {
         // The put runs on a daemon thread with a wait of up to 5000 ms; a put still running fails
         // the test, and as a daemon the thread does not keep the JVM alive.
